The company base currency query results can only be filled, extended or counted through the untyped list. Nothing stops a caller putting the wrong kind of object in it, and anyone who wants the number of results has to fetch the list and cope with it being null. Callers should be able to append one typed result at a time and ask how many there are, with a null list counting as zero and not blocking an append. A null result should be refused, because the indexed lookup already uses null for "none". Existing list-based use must keep working unchanged.

This value object keeps its results in `queryResults`, a raw `ArrayList` that starts out empty. Results go in through `setQuerryResults`, which stores the given list as it is, and come out either through `getQuerryResults`, which returns that same live list, or through `getCompanyBaseCurrency(int i)`, which is typed and gives null when there is no entry. So one read path knows the entry type, while nothing on the writing side does, and the object cannot say how many entries it holds.

The missing type on the writing side matters because the list is raw. A caller can write `getQuerryResults().add("00001")` and it compiles. The mistake can only surface later, when the typed lookup tries to hand that entry out as an `InternalShowCompanyBaseCurrency`, far from the line that caused it. An append method that takes an `InternalShowCompanyBaseCurrency` moves that check to compile time for anyone who uses it.

The count is awkward for a different reason. The setter accepts null, and the getter then returns null, so `getQuerryResults().size()` is safe only if the caller knows where the list came from. The alternative is to call the lookup with rising indexes until it returns null, which hides the intent. I want a count that reads the list each time and treats a null list as zero, which agrees with the lookup giving null for every index in that state.

Two examples show the difference. Say the list holds two entries. Today a caller gets 2 only from `getQuerryResults().size()`; with the change `getCompanyBaseCurrencyCount()` gives 2, and after one `addCompanyBaseCurrency` call it gives 3, with the new entry at index 2. Now say `setQuerryResults(null)` has been called. Today `getQuerryResults().size()` throws a `NullPointerException`; the new count gives 0, and an append starts a fresh list, so the count becomes 1 and index 0 holds the entry.

I considered giving the field and the two list accessors a type parameter instead. That would type the whole path at once, but it touches signatures that other code uses. The purchase order approver processor already builds this object and passes its results in with `setQuerryResults(queryResults)`; how that list is declared would have to be checked first. Adding two methods beside the present ones leaves every such call compiling and behaving as it does now. I also leave the `Querry` spelling alone for the same reason.

Appending null needs a decision. The lookup is documented to give null when there is no entry, so a stored null would look exactly like the end of the results while still being counted. I refuse it with an `IllegalArgumentException` in the append method. Silently ignoring it would be gentler, but then the caller's count would be off by one with no hint why. The list-based route keeps accepting whatever it accepts today, since tightening it would change behaviour for current callers.

Sharing is the other point to be open about. Because the setter does not copy, an append goes into the very list the caller passed in, and the caller sees the extra entry there. Copying on the way in would avoid that, but it would also break the documented behaviour that later changes by the caller show through. I keep the sharing and state it in the comments. For the same reason the count must not be cached: an entry added through the live list has to be counted too.

Some comments need to follow. The setter's remark on null should say that it also means a count of zero, and the getter's should say that the count and lookup follow changes to the live list, and that null comes back only until an entry is appended. The lookup's description gains the range of usable indexes, from 0 to the count minus one, since a caller can now ask for that bound. The class and field descriptions should mention the entry type and the entry-by-entry route.

A test should pin a count of 0 on a new object, then append two entries and check the count, their order and null at index 2. It should set a list, append, and check that the caller's own list grew. It should set null, expect 0, append, and expect 1 with a non-null list from the getter. It should check that appending null throws and leaves the count as it was. Finally, adding directly to the list from `getQuerryResults` should raise the count, which guards against anyone storing the number separately later.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the where fields and the results of a database select.
+ * <p>
+ * The results can be handled as one list, or entry by entry with addCompanyBaseCurrency,
+ * getCompanyBaseCurrencyCount and getCompanyBaseCurrency.
  * 
  */
 public class InternalGetCompanyBaseCurrency extends ValueObject
@@ -17,7 +20,8 @@
       new InternalGetCompanyBaseCurrencyWhereFields();
 
   /**
-   * Holds query results.
+   * Holds query results, meant to be InternalShowCompanyBaseCurrency entries only. May be null if
+   * null was set.
    */
   private ArrayList queryResults = new ArrayList();
 
@@ -34,7 +38,8 @@
   public void setQuerryResults(ArrayList queryResults)
   {
     // The list is stored as given, not copied, so later changes by the caller show through here;
-    // null is accepted and makes every indexed lookup return null.
+    // null is accepted, counts as zero entries and makes every indexed lookup return null.
+    // Entries added one at a time later go into this same list, so the caller sees them as well.
     this.queryResults = queryResults;
   }
 
@@ -45,8 +50,28 @@
    */
   public ArrayList getQuerryResults()
   {
-    // Returns the live list, not a copy, so callers that add to it change this object's results.
+    // Returns the live list, not a copy, so callers that add to it change this object's results;
+    // the count and the indexed lookup follow such changes. After null was set, this returns null
+    // until an entry is added with addCompanyBaseCurrency.
     return queryResults;
+  }
+
+  /**
+   * Adds one query result entry after those already held.
+   * 
+   * @param companyBaseCurrency The entry to add, must not be null.
+   * @throws IllegalArgumentException if the entry is null.
+   */
+  public void addCompanyBaseCurrency(InternalShowCompanyBaseCurrency companyBaseCurrency)
+  {
+    // The indexed lookup returns null for "no such entry", so a stored null could not be told
+    // apart from the end of the results.
+    if (companyBaseCurrency == null)
+      throw new IllegalArgumentException("companyBaseCurrency must not be null");
+    // The list is null only if null was set; start a new one so that the entry is not lost.
+    if (queryResults == null)
+      queryResults = new ArrayList();
+    queryResults.add(companyBaseCurrency);
   }
 
 
@@ -69,7 +94,21 @@
     return internalGetCompanyBaseCurrencyWhereFields;
   }
 
-  /** Gets one query result entry by index, or null if there is none. */
+  /**
+   * Gets the number of query result entries.
+   * 
+   * @return The number of entries, 0 if the list is empty or null.
+   */
+  public int getCompanyBaseCurrencyCount()
+  {
+    // Read from the list on every call, because the list can be changed from outside.
+    return (queryResults == null) ? 0 : queryResults.size();
+  }
+
+  /**
+   * Gets one query result entry by index, or null if there is none. Entries are found at the
+   * indexes from 0 to getCompanyBaseCurrencyCount() - 1.
+   */
   public InternalShowCompanyBaseCurrency getCompanyBaseCurrency(int i)
   {
     // A negative index passes this check and makes get throw IndexOutOfBoundsException; an index
